Every app-open ad owner passes over the same hard-coded provider when it loads, and a subclass cannot say which providers it is unable to use. The pass-over also ignores where the load cycle started, so it can step past that point. A subclass should be able to choose its providers, and unsuitable ones should take no part in the cycle. By default, the same provider stays excluded.

Today the choice of providers is buried in `load`. If `currentAdProvider.id` is `"myTarget"`, it calls `nextProvider()` once and carries on with whatever comes next. The class is abstract and `AdmobAppOpenOwner` extends it, yet a subclass with different needs has no hook for this decision. The queue built in `adProviderQueue` still contains the unwanted provider, so both indices count an entry that `load` tries to avoid.

The single step is weak in itself. The comment in `load` says that it does not compare against `startAdProviderIndex`, and a load cycle probably ends only when the current index returns to that start after a failure. Take the providers a, b and myTarget with the start at 0. After a and b fail, the index is 2, and `load` steps over myTarget and probably wraps to 0. It then requests from a again, so the start is passed without the cycle ending, and the failures can go round immediately instead of leaving the retry for later. With two adjacent myTarget entries, the one step also lands on the second of them.

I want the decision in an overridable `isProviderSupported`, applied once while the queue is built. For the example above, the queue becomes a and b, so a failure at index 1 should bring the index straight back to 0, where the cycle can end. I could loop inside `load` or `nextProvider` instead, but then `startAdProviderIndex` might itself point to an excluded provider, and the loop would need its own stop condition. With a filtered queue, every index refers to a usable provider and `load` needs no special case. The default keeps the present rule by rejecting only the `"myTarget"` id. The cost is that the hook is asked only once per owner, so its documentation has to say so.

Two details need care. If filtering leaves nothing, the queue falls back to all composed providers, because `load` needs a provider to build its request. That matches today's outcome for a list holding only myTarget, where the one step probably wraps back to the same entry. The comma-joined string compared with `AppPrefs.lastAppOpenProviders` must still come from the full composed list. Otherwise, the stored value would change for existing users and their remembered good provider would be forgotten. The remembered provider is then looked up in the filtered list, and if a subclass excludes it, the indices should simply keep their initial values.

Code that calls `load()`, such as `AppOpenAdLoadTask`, needs no change. The index values can shift, though, because excluded entries no longer occupy a position, so any outside reader of those indices still has to be checked. A test should pin down that a, b, myTarget yields one attempt each at a and b per cycle, that an override excluding b leaves only a, that a list of only myTarget still loads from it, and that the stored string contains all three ids.

@@ -114,13 +114,27 @@
     }
 
     /**
-     * Built on the first use of a provider index. The stored good provider is cleared when the
-     * comma-joined id list differs from the stored list; otherwise its last position in the list
-     * sets both indices.
+     * Tells whether this owner may request app-open ads from [provider]. Override it to leave
+     * other providers out of the load cycle. It is asked only once per provider, when the queue
+     * is built, so the answer must not depend on state that changes later.
+     */
+    protected open fun isProviderSupported(provider: AdProvider): Boolean {
+        return provider.id != "myTarget"
+    }
+
+    /**
+     * The supported providers, built on the first use of a provider index. The stored good
+     * provider is cleared when the comma-joined id list of all composed providers, supported or
+     * not, differs from the stored list; otherwise its last position in this queue, if it has
+     * one, sets both indices.
      */
     private val adProviderQueue by lazy {
-        val adProviderList = YoModel.ad.composeAdProviderQueue()
-        val queue = adProviderList.joinToString(",") { it.id }
+        val composedProviders = YoModel.ad.composeAdProviderQueue()
+        // Falls back to all providers when none is supported, because load needs at least one.
+        val adProviderList = composedProviders
+            .filter { isProviderSupported(it) }
+            .ifEmpty { composedProviders }
+        val queue = composedProviders.joinToString(",") { it.id }
         if (AppPrefs.lastAppOpenProviders != queue) {
             // The set of providers for app open ads was changed. We need to forget the latest good provider.
             AppPrefs.setLastAppOpenProviders(queue)
@@ -194,11 +208,6 @@
     fun load() {
         check(YoModel.ad.canRequestAds)
         check(!isLoading) { "Attempt to load while loading" }
-        // A myTarget provider is passed over by one step only, without comparing against
-        // startAdProviderIndex.
-        if (currentAdProvider.id == "myTarget") {
-            nextProvider()
-        }
         if (isWaitingForConnectionToLoad) {
             isWaitingForConnectionToLoad = false
             NetworkMonitor.onChange.remove(onConnectionChange)
